The ship's post-hit immunity and its blinking run on wall-clock timers on a separate UI event thread, not on the game loop. When the game stops updating, for example while another state is shown or the window is stalled, immunity and blinking keep counting down, and the flags they flip are changed from a thread the game loop does not control. Both should follow the time the game passes to `update`, so they pause with the game and can be tested step by step. Calling `immunify` again should restart the blink sequence from the beginning.

Right now the ship keeps two `javax.swing.Timer` objects. `blinkDelay` is built in the constructor with a 100 ms delay and a listener that flips `visible`, counts up `blinkAmt`, and stops itself once `blinkAmt` passes 25. `immunityDuration` is built fresh in `immunify(int time)`, after any earlier one is stopped, and its listener clears `immunity` and stops the timer. `immunify` then calls `blinkDelay.start()`. Both listeners run on the Swing event dispatch thread.

Everything else about the ship is driven by the game loop. `update(int delta, ...)` stores `delta` and uses it for acceleration in `calcSpeed` and for the shot countdown in `processShot`. The game state calls `ship.update(delta, BEAM_WIDTH, BEAM_HEIGHT)` every frame, and in the same frame it checks `ship.isImmune()` before testing collisions. Immunity and blinking are the only parts of the ship that run on a separate clock.

That mismatch causes real trouble. The first problem is time. A Swing timer measures wall-clock time, so any stretch where the game state is not being updated still uses up immunity. A stall, a switch to another state, or a slow frame all count. The player may come back to a ship that is no longer protected even though no game time has passed. The blink sequence, which is meant to show that the ship is protected, drifts away from the game in the same way.

The second problem is threads. `immunity` and `visible` are plain boolean fields. They are written from the event dispatch thread and read from the game loop thread with no synchronization, so nothing guarantees the game thread sees the change when it happens. The third problem is tests. A unit test cannot step a Swing timer forward, so checking "immune for exactly this long" means sleeping in the test.

The fix that fits this class is to handle these timers the same way `processShot` already handles its timer. I store the remaining milliseconds in an int and subtract `delta` inside `update`. I considered keeping the Swing timers and adding pause and resume calls. That would need a new API that the game state would have to call at the right moments, and it would still leave the threading problem, so I am not doing it. Another option is to stamp the start time with the system clock and compare against it later. That is still wall-clock time, and it would still expire during a pause.

So the `Timer` fields go away, and with them the three imports (`ActionEvent`, `ActionListener`, `javax.swing.Timer`). In their place are plain fields: `immunityTimeLeft`, `blinkTimeLeft`, and a `blinking` flag, with `blinkAmt` kept as the toggle counter. The constructor stops building the blink timer and just sets these fields to their idle values. The limit of 25 becomes a named constant, `MAX_BLINK_AMT`, next to `BLINK_DELAY_TIME`. That way the condition `blinkAmt > MAX_BLINK_AMT` keeps its old meaning: 26 toggles, then visible, then stop.

`update` gets two private steps before `move()`: `updateImmunity()` and `updateBlink()`. They run after `this.delta = delta` so they use the current frame's delta. `updateImmunity` returns right away when the ship is not immune. Otherwise it subtracts `delta`, and once the remainder is zero or below, it clamps the remainder to zero and clears `immunity`. `updateBlink` returns when the ship is not blinking. Otherwise it subtracts `delta` and then loops while the remaining blink time is zero or less. Each pass flips `visible`, increments `blinkAmt`, and adds `BLINK_DELAY_TIME` back. When the count passes the limit, it resets `blinkAmt`, sets `visible` back to true, and ends blinking.

I use a loop so one long frame still accounts for every blink step it covers, and the sequence ends after the same amount of game time. A Swing timer would merge late firings into a single event. The loop is better here because the duration is what the player actually notices.

`immunify(int time)` becomes just bookkeeping. It sets `immunity` to true, sets `immunityTimeLeft` to `time`, and restarts blinking: `blinking` becomes true, `blinkAmt` becomes zero, and `blinkTimeLeft` becomes `BLINK_DELAY_TIME`. The restart is a deliberate change. Before, `blinkDelay.start()` on a timer that was already running did not reset `blinkAmt`, so a second hit partway through a blink only got the rest of the old sequence. The task asks for a fresh sequence on every call, and I have written that into the method's comment. If `visible` is false when the restart happens, no special case is needed. The sequence always finishes by setting `visible` to true.

Here is an example with `immunify(3000)` followed by frames of 16 ms. Under the current code, immunity ends about 3000 ms of wall time later, no matter how many frames ran in between. If the game stopped updating for two of those seconds, the ship only gets roughly one second of protected play. Under the new code, `immunityTimeLeft` goes from 3000 down to -8 on the 188th update (188 × 16 = 3008). `isImmune()` returns true through the 187th update and false from the 188th on, however much wall time passes between frames. For the blink with the same 16 ms frames, the first toggle happens on the 7th update: 100 - 112 = -12, so `visible` flips and 88 ms remain until the next toggle.

A second example is one 250 ms frame right after `immunify`. The blink countdown goes from 100 to -150, so the loop toggles twice. The remainder goes to -50 and then to 50, so `blinkAmt` is 2 and `visible` ends up true again. The old timer would have fired once late and counted only one toggle.

Edge cases. `immunify(0)` or a negative time gives immunity that ends on the very next `update`, which is about what a zero-delay Swing timer did. A `delta` of zero makes no progress, which is correct for a frame where no time passed. `setVisible` is still public. Calling it during a blink gets overridden by the next toggle, the same as when the listener was flipping the field. `destroyAndInit` and the lives logic don't touch these fields. The caller's check for `getLives() == 0` and the sequence of `destroyAndInit()` then `immunify(IMMUNITY_TIME)` keep working unchanged. Because the constructor no longer creates a timer, building a `Ship` in a headless test no longer involves Swing at all.

The effect callers will notice is that immunity and blinking now only advance inside `update`. The game state already calls `update` every frame before its collision check, so in normal play nothing changes except the time base. The remaining difference is the blink restart on repeated `immunify` calls.

A test should cover these cases. After `immunify(500)`, four calls to `update(100, ...)` leave `isImmune()` true and the fifth makes it false. Right after `immunify`, one `update(100, ...)` makes `isVisible()` false, and after 26 such updates it is true and stays true. One `update(250, ...)` produces two toggles. Calling `immunify` again partway through a blink restarts the full 26-toggle sequence. With no direction or shoot flags set, these `update` calls neither move the ship nor fire, so nothing else interferes with the checks.

@@ -1,10 +1,6 @@
 package pellevo;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
-import javax.swing.Timer;
 
 import org.newdawn.slick.geom.Rectangle;
 
@@ -17,6 +13,7 @@
     private final double FRICTION = 7.5E-3;
     
     private final int BLINK_DELAY_TIME = 100;
+    private final int MAX_BLINK_AMT = 25;
     
     private double x;
     private double y;
@@ -37,11 +34,12 @@
     private boolean immunity;
     
     private int blinkAmt;
-    private Timer blinkDelay;
+    private boolean blinking;
+    private int blinkTimeLeft;
     
     private double firerate;
     
-    private Timer immunityDuration;
+    private int immunityTimeLeft;
     
     private int lives;
     
@@ -74,21 +72,10 @@
         this.laserBeams = new ArrayList<>();
         this.borders = borders;
         firerate = 750;
-        
-        // Toggles visibility every 100 ms; once blinkAmt goes past 25 (26 toggles, about 2.6 s) it
-        // stops and leaves the ship visible.
-        blinkDelay = new Timer(BLINK_DELAY_TIME, new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (visible) visible = false;
-                else visible = true;
-                blinkAmt++;
-                if (blinkAmt > 25) {
-                    blinkAmt = 0;
-                    visible = true;
-                    blinkDelay.stop();
-                }
-            }
-        });
+        this.blinking = false;
+        this.blinkAmt = 0;
+        this.blinkTimeLeft = 0;
+        this.immunityTimeLeft = 0;
     }
     
     /**
@@ -116,7 +103,7 @@
     }
     
     /**
-     * Updates the ship's physics every game cycle
+     * Updates the ship's physics, immunity and blinking every game cycle
      * 
      * @param delta time passed in milliseconds
      * @param bulletWidth the width of a bullet shot by this ship
@@ -124,6 +111,8 @@
      */
     public void update(int delta, double bulletWidth, double bulletHeight) {
         this.delta = delta;
+        updateImmunity();
+        updateBlink();
         move();
         processShot(bulletWidth, bulletHeight);
     }
@@ -264,18 +253,47 @@
      */
     public void immunify(int time) {
         immunity = true;
-        // A new timer is made on each call, after a pending one is stopped; the flag clears on the
-        // Swing event thread once the time runs out.
-        if (immunityDuration != null) immunityDuration.stop();
-        immunityDuration = new Timer(time, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                immunity = false;
-                immunityDuration.stop();
+        // The countdowns run in update, so immunity and blinking follow game time; each call
+        // starts the immunity time and the whole blink sequence over.
+        immunityTimeLeft = time;
+        blinking = true;
+        blinkAmt = 0;
+        blinkTimeLeft = BLINK_DELAY_TIME;
+    }
+    
+    /**
+     * Counts down the remaining immunity time by the time passed this game cycle
+     */
+    private void updateImmunity() {
+        if (!immunity) return;
+        immunityTimeLeft -= delta;
+        // Immunity ends once its time is used up, so it only runs out while the game is updated.
+        if (immunityTimeLeft <= 0) {
+            immunityTimeLeft = 0;
+            immunity = false;
+        }
+    }
+    
+    /**
+     * Toggles visibility every 100 ms of game time; once blinkAmt goes past 25 (26 toggles,
+     * about 2.6 s) blinking stops and leaves the ship visible.
+     */
+    private void updateBlink() {
+        if (!blinking) return;
+        blinkTimeLeft -= delta;
+        // A long cycle can span several blink steps; each one is toggled so the blinking still
+        // ends after the same amount of game time.
+        while (blinking && blinkTimeLeft <= 0) {
+            if (visible) visible = false;
+            else visible = true;
+            blinkAmt++;
+            blinkTimeLeft += BLINK_DELAY_TIME;
+            if (blinkAmt > MAX_BLINK_AMT) {
+                blinkAmt = 0;
+                blinking = false;
+                visible = true;
             }
-        });
-        immunityDuration.start();
-        blinkDelay.start();
+        }
     }
     
     /*
